The language chosen from the options menu does not reliably stick. The pick is written to shared preferences, but nothing on this screen ever reads it back. On a fresh launch the language always comes from the current resource configuration, and the same is true after the restart that follows a pick. The list screen should open in the language the user last chose, including after the app has been closed. When no choice has been made yet, it should fall back to the system language as it does now. The layout should also be built in the resolved language from the start.

Today `onCreate` calls `setContentView` first and works out `lang` afterwards. If the saved state bundle holds a value, that value is used. Otherwise `lang` comes from `getResources().getConfiguration().locale`, and only in that fallback branch is `LocaleHelper.setLocale(this, lang)` called. Then `LocaleHelper.onAttach(this)` runs. So there are just two sources for the language: the saved state bundle, which only exists across recreation, and the configuration locale.

A menu pick is handled in `onOptionsItemSelected`. The `action_en` and `action_hu` branches set `lang`, call `LocaleHelper.setLocale`, call `saveLanguage()` and refresh the menu. They then finish the activity and start a new instance with a bare intent. The comment there says so directly: the new instance gets no extras and no saved state, so it takes `lang` from the resource configuration. Whether the restarted screen shows the right language therefore depends on `LocaleHelper.setLocale` having changed the process configuration in a way that outlives the finished activity. That is an indirect handoff for something the activity already knows.

`saveLanguage()` stores the language under the key `selectedLanguage`, in a private preferences file with the same name. Nothing in this class reads that key. On a cold start with no saved state, the configuration locale is normally the system one. So a user who picked Hungarian on an English device probably gets English back. The fallback branch then calls `LocaleHelper.setLocale(this, "en")`, which likely overwrites whatever `LocaleHelper` itself remembered. Unless `onAttach` restores the choice on its own, which I can't count on here, the stored preference is effectively write-only.

The behaviour I want is a fixed order of sources. First the saved state bundle, which stays first so that rotation keeps working exactly as before. Then a `lang` extra on the launching intent. Then the stored `selectedLanguage` preference. Only after all of those, the configuration locale. Using the extra name `lang` fits the class: the `action_code` branch already hands the language to `MainActivity` under that name. I'll put the name in one constant, `EXTRA_LANG`, and use it in both places. Its value stays `"lang"`, so `MainActivity` keeps receiving the same extra.

I considered only reading the preference and leaving the restart alone. The restart, though, is precisely where the configuration-based path is shakiest, and the activity has the new code in hand when it starts its successor. Passing it explicitly costs one `putExtra`. I also considered letting `LocaleHelper.onAttach` be the single source of truth. Its behaviour lives outside this class and probably differs from the preference written here, since `saveLanguage` stores `LocaleHelper.getLanguage(this)` in a file of its own. Reading the activity's own preference keeps the logic in one place I can reason about.

Once `lang` can come from the extra or from the preference, `LocaleHelper.setLocale` must run for those sources too, not just in the configuration branch. I'm moving that call, together with `invalidateOptionsMenu()`, below all four sources so it runs once with the resolved code. `setContentView` moves after `setLocale` and `onAttach`. This is the point of the "built in the resolved language from the start" part. If the layout is inflated first and the locale applied afterwards, a cold start with a stored Hungarian choice would probably show English texts until the next recreation.

One side effect: after a rotation, `setLocale` is now also called with the restored code. Before, it was skipped in that case. Since the code equals what was already applied, this should be a no-op in practice.

The two menu branches are identical apart from the code they use, so I'm folding them into a private `switchLanguage(String)` helper. It keeps the existing order of operations: set `lang`, set the locale, save, invalidate the menu, finish, override the transition with 0, 0, start the new instance. The only difference is that the intent now carries `EXTRA_LANG`. The comment claiming the new instance gets no extras becomes false, so it goes. The class header comment also describes `lang` as coming from the saved state or otherwise from the configuration, and I'll rewrite it to state the full order.

Reading the preference goes into a small `readSavedLanguage()` next to `saveLanguage()`. It uses the same file name and key. It returns null when nothing is stored or the stored value is empty, so the chain falls through to the configuration. A real code is never replaced by an empty one, which would make `onPrepareOptionsMenu` treat the screen as non-English for no reason. Null from `getStringExtra` behaves the same way: a normal launch without the extra simply moves on to the preference.

Two examples. First, the user picks Hungarian, closes the app, and later starts it on a device whose locale is English. Today there is no saved state, so `lang` becomes `"en"` from the configuration. The menu disables English and enables Hungarian, and `setLocale` is called with `"en"`. With the change, `readSavedLanguage()` returns `"hu"`, `setLocale(this, "hu")` runs before the layout is inflated, and `onPrepareOptionsMenu` disables Hungarian and enables English. Second, the restart right after choosing English: today the new instance reads whatever the configuration reports at that moment, while with the change it gets `"en"` from the extra regardless.

The language check in `onPrepareOptionsMenu` is left as it is. Any code other than `"en"`, including a stored `"de"` if `LocaleHelper.getLanguage` ever reported one, still enables English and disables Hungarian. The permission code is untouched as well. The restart intent still targets `DeviceListActivity`, so the existing test that checks its component class name keeps passing. Tests that build the activity with empty preferences and no extras still resolve `lang` from the configuration.

A test should check four things. With a `selectedLanguage` of `"hu"` in the preferences file and no extras, the menu ends up with `action_hu` disabled and `action_en` enabled. The restart intent from selecting `action_en` carries a `lang` extra of `"en"`. An intent extra wins over a stored preference. A saved state bundle still wins over both.

@@ -1,9 +1,11 @@
 /*
  * Shows the device list layout with an options menu that opens the code editor in MainActivity or
  * switches the interface between English and Hungarian. The language code is held in lang. It is
- * kept across recreation through the saved state bundle, and otherwise read from the current
- * resource configuration in onCreate. Picking a language updates LocaleHelper, stores the result
- * in shared preferences and restarts the activity so the screen is rebuilt in that language. A
+ * kept across recreation through the saved state bundle; otherwise onCreate takes it from the lang
+ * extra of the launching intent, then from the choice stored in shared preferences, and only then
+ * from the current resource configuration. Picking a language updates LocaleHelper, stores the
+ * result in shared preferences and restarts the activity with the new code in the lang extra, so
+ * the screen is rebuilt in that language. A
  * runtime permission check against PERMISSIONS_NEEDED also runs, and the activity closes itself if
  * a request is refused.
  */
@@ -40,6 +42,11 @@
     private static final int REQUEST_CODE_PERMISSIONS_REQUEST = 1;
     public static final String EXTRA_DEVICE_SERVICE = "EXTRA_DEVICE_SERVICE";
     /**
+     * Intent extra carrying a language code, used when restarting this activity after a pick and
+     * when opening MainActivity.
+     */
+    private static final String EXTRA_LANG = "lang";
+    /**
      * Language code that drives onPrepareOptionsMenu; onCreate always sets it before any menu
      * callback, so it is not null there.
      */
@@ -56,22 +63,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_device_list);
         if (savedInstanceState != null) {
             lang = savedInstanceState.getString("lang"); // restore the remembered value
         }
-        // Reached on first launch and whenever no saved value exists; the language then comes from
-        // the configuration locale, for example "hu" when that locale is active.
+        // A restart after a language pick carries the chosen code in the lang extra.
+        if (lang == null) {
+            lang = getIntent().getStringExtra(EXTRA_LANG);
+        }
+        // On a fresh launch the language picked in an earlier session wins over the system locale.
+        if (lang == null) {
+            lang = readSavedLanguage();
+        }
+        // Reached only when no saved state, extra or stored choice exists; the language then comes
+        // from the configuration locale, for example "hu" when that locale is active.
         if (lang == null) //no lang passing, intiate default code
         {
             Resources r = getResources();
             Configuration currentConfig = r.getConfiguration();
             Locale l = currentConfig.locale;
             lang = l.getLanguage();
-            invalidateOptionsMenu();
-            LocaleHelper.setLocale(this, lang);
-        }
+        }
+        // Applied before the layout is inflated so its texts already use the resolved language.
+        LocaleHelper.setLocale(this, lang);
+        invalidateOptionsMenu();
         LocaleHelper.onAttach(this);
+        setContentView(R.layout.activity_device_list);
 
         // Android M Permission check
         Set<String> permissionsMissing = new HashSet<>();
@@ -136,6 +152,18 @@
         editor.commit();
     }
 
+    /**
+     * Reads the language stored by saveLanguage, or returns null when no usable choice is stored.
+     */
+    private String readSavedLanguage() {
+        SharedPreferences sp = getSharedPreferences("selectedLanguage", MODE_PRIVATE);
+        String saved = sp.getString("selectedLanguage", null);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -143,37 +171,35 @@
             case R.id.action_code:
                 // Passes the current language to MainActivity in the lang extra; this activity
                 // stays on the back stack.
-                startActivity(new Intent(DeviceListActivity.this,MainActivity.class).putExtra("lang",lang));
+                startActivity(new Intent(DeviceListActivity.this,MainActivity.class).putExtra(EXTRA_LANG,lang));
                 return true;
             case R.id.action_en:
-                // Updates lang, the locale and the stored preference, then refreshes the menu.
-                // This instance then finishes and a fresh one starts, with the transition
-                // animation set to none so the swap is not animated.
-                lang="en";
-                LocaleHelper.setLocale(this, "en");
-                saveLanguage();
-                invalidateOptionsMenu();
-                //re-create the activity
-                finish();
-                overridePendingTransition(0, 0);
-                // The new instance gets no extras and no saved state, so its onCreate takes lang
-                // from the resource configuration.
-                startActivity(new Intent(DeviceListActivity.this,DeviceListActivity.class));
+                switchLanguage("en");
                 return true;
-            // Same sequence as the English branch, using "hu".
             case R.id.action_hu:
-                lang = "hu";
-                LocaleHelper.setLocale(this, "hu");
-                saveLanguage();
-                invalidateOptionsMenu();
-                //re-create the activity
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(new Intent(DeviceListActivity.this,DeviceListActivity.class));
+                switchLanguage("hu");
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Updates lang, the locale and the stored preference, then refreshes the menu. This instance
+     * then finishes and a fresh one starts, with the transition animation set to none so the swap
+     * is not animated.
+     */
+    private void switchLanguage(String newLang) {
+        lang = newLang;
+        LocaleHelper.setLocale(this, newLang);
+        saveLanguage();
+        invalidateOptionsMenu();
+        //re-create the activity
+        finish();
+        overridePendingTransition(0, 0);
+        // The new instance receives the chosen code in the lang extra, so its onCreate does not
+        // depend on the resource configuration to find it.
+        startActivity(new Intent(DeviceListActivity.this,DeviceListActivity.class).putExtra(EXTRA_LANG,newLang));
     }
 
     @Override
